The audio player's timer and progress bar go wrong when the media player cannot be read, or has no duration to give. If playback stops after the player has been released, the timer stays frozen on the time that was left instead of going back to the whole duration. A progress update in the same situation empties the bar and shows zero time left, although the audio has not ended. The display should keep to what is really known about the current audio and never show a made-up zero, because users read the timer as the message length.

updateProgressbarAndDuration starts from position = 0 and duration = 0, then tries to read both from the MediaPlayer. A null player gives 0 through the elvis operators, and an IllegalStateException is logged and leaves whatever has not been read at 0. After that, nothing separates "the player says 0" from "the player says nothing", and the else branch treats the zeros as real values. MediaPlayer also returns -1 when it has no duration available, and that value goes straight into the else branch.

Null is an ordinary input here. The callers in AudioPlayerHelper pass audioPlayerService?.mediaPlayer, both from the onTick callback and from the call that carries stop, so a missing service arrives as a null player. A released player probably reaches the function at the end of playback too, since the existing catch comment already expects one.

Take an audio of 60000 ms, last updated at position 45000, so the timer shows getInitTimeInfo(15000). If the next call has stop = true and a null player, duration is 0, the check duration > 0 fails, and the timer keeps the text for 15000 beside a full bar. That contradicts the KDoc, which promises the whole duration again. If the next call is a plain update with a null player instead, the bar gets max 0 and progress 0, and the timer shows getInitTimeInfo(0). With the new lines, the first call shows getInitTimeInfo(60000), and the second leaves the bar at 45000 of 60000 and the timer text for 15000.

The stop case cannot be solved from the arguments alone, because the player that knew the duration may already be gone. The object therefore has to remember the last usable duration, and I keep it in a private knownDuration that is written only when the value read is above 0. Reading the length back out of playingProgressBar.max would avoid the extra state, but the stop branch sets that max to 1, so a second stop would take 1 for a duration. Parsing the timer text would be worse still.

A remembered duration must not leak from one audio to the next. setAudioMessageInPlayer is where the player is given its views, so I reset knownDuration to 0 there. I do this even when the same TextView comes back, because a recycled row may well hold a different message. If the views are swapped in the middle of playback, the next successful read fills the value again. If no read succeeds before the stop, the timer text is left alone, exactly as the duration > 0 check does today.

For the position I use a nullable Int, because 0 is a legitimate position at the start of playback and cannot also mean "unreadable". When it is null and the call is not a stop, the function returns before touching the views. Rewinding the bar or filling it would both claim something we do not know. The stop branch ignores the position, so it still fills the bar without a readable player.

One case remains: a player with a readable position but no duration. With position 3000 and duration -1, the present code sets max to -1 and the timer to getInitTimeInfo(0), because -3001 is coerced to 0. Now max is 0 while no duration is known, so the bar stays empty as ProgressBar clamps the progress, and the timer keeps its text. If a duration was read earlier for these views, the -1 is ignored and the earlier value is used. A position past the duration still gives zero time left through coerceAtLeast.

Tests should pin down a stop with a null player after a good read, a plain update with a null player, a duration of -1 with and without an earlier good read, and a stop right after setAudioMessageInPlayer, which must not show the previous audio's length. A normal update at 45000 of 60000 should give the same bar and timer as before. It still has to be checked that binding a row sets its own bar and timer text, since an update with no player no longer resets them to zero.

@@ -16,24 +16,36 @@
 object AudioPlayerUIHelper {
 
     /**
+     * Last duration the player gave for the audio of the current views, 0 while unknown. It
+     * outlives the player, which may be released before the views are updated a last time.
+     */
+    private var knownDuration = 0
+
+    /**
      * Makes these views the ones updated by the player.
      */
     fun setAudioMessageInPlayer(button: ImageView, progressBar: SeekBar, timer: TextView) {
         AudioPlayerHelper.playingButton = button
         AudioPlayerHelper.playingProgressBar = progressBar
         AudioPlayerHelper.playingTimer = timer
+        // These views may show another audio: the previous duration does not apply to them.
+        knownDuration = 0
     }
 
     /**
      * Progress follows the player position and the timer shows the time left. Once stopped, the
-     * bar is full and the timer shows the whole duration again.
+     * bar is full and the timer shows the whole duration again, even if the player is gone.
+     *
+     * While playing, a player that can't be read leaves the views as they are. As long as no
+     * duration is known, the bar is empty and the timer keeps its text.
      */
     fun updateProgressbarAndDuration(mediaPlayer: MediaPlayer?, stop: Boolean = false) {
-        var position = 0
-        var duration = 0
+        var position: Int? = null
         try {
-            position = mediaPlayer?.currentPosition ?: 0
-            duration = mediaPlayer?.duration ?: 0
+            position = mediaPlayer?.currentPosition
+            // The player answers -1 when it has no duration.
+            val duration = mediaPlayer?.duration ?: 0
+            if (duration > 0) knownDuration = duration
         } catch (e: IllegalStateException) {
             // A released or idle player has no position.
             LogHelper.e("AudioPlayerUIHelper/updateProgressbarAndDuration", e)
@@ -42,11 +54,17 @@
         if (stop) {
             AudioPlayerHelper.playingProgressBar?.max = 1
             AudioPlayerHelper.playingProgressBar?.progress = 1
-            if (duration > 0) AudioPlayerHelper.playingTimer?.text = AudioPlayerHelper.getInitTimeInfo(duration.toLong())
+            if (knownDuration > 0) AudioPlayerHelper.playingTimer?.text = AudioPlayerHelper.getInitTimeInfo(knownDuration.toLong())
         } else {
-            AudioPlayerHelper.playingProgressBar?.max = duration
-            AudioPlayerHelper.playingProgressBar?.progress = position
-            AudioPlayerHelper.playingTimer?.text = AudioPlayerHelper.getInitTimeInfo((duration - position).coerceAtLeast(0).toLong())
+            // Without a position there is nothing new to show.
+            val elapsed = position ?: return
+
+            AudioPlayerHelper.playingProgressBar?.max = knownDuration
+            AudioPlayerHelper.playingProgressBar?.progress = elapsed
+            if (knownDuration > 0) {
+                val timeLeft = (knownDuration - elapsed).coerceAtLeast(0)
+                AudioPlayerHelper.playingTimer?.text = AudioPlayerHelper.getInitTimeInfo(timeLeft.toLong())
+            }
         }
     }
 
